The class documentation promises three kinds of item content: kind 0 for a ContentViewModel, kind 1 for a SearchState (search results) and any other kind for a DetailsViewModel (sub-browser). Only kind 0 is live code. Every other kind falls into the kind 0 branch, casts playerState to ContentViewModel, and throws ClassCastException on the first item. The other two branches sit in a comment block written against an older composer API that no longer compiles. Make all kinds behave as documented, so the search and sub-browser lists can reuse this class. Kind 0 must not change.

Today `invoke` switches on `kind`, but the switch has only one live arm. The `default:` label is stacked on `case 0:`, so every kind runs the ContentViewModel body. That body does the flag handling, fetches the paged `JsonObject`, and computes `enabled` from `offlineCheck`. It then casts `this.playerState` to `ContentViewModel`, remembers a `PagingItemAction2`, and calls `ComposeHelpers.ItemCard`. The SearchState and DetailsViewModel branches exist only as text in a block comment after the arm.

Take kind 1 with a SearchState as `playerState`. Today the first composed item gets past the flag checks and the `JsonObject` cast, then fails at `(ContentViewModel) this.playerState` with ClassCastException. The class doc says that should happen only when kind and object do not match, and here they do match. So the documented contract is simply broken for every kind except 0.

The commented branches cannot just be uncommented. They use names that the live arm has since replaced: `d0.c_2`, `t_2`, `composer2.d`, `R`, `O`, `l0`, `U`, and a cast to `he.a_2`. The live arm uses `LazyItemScope`, `Composer`, `changed`, `shouldExecute`, `rememberedValue`, `updateRememberedValue`, `skipToGroupEnd` and `Function0`. Reviving them means rewriting each one against the current API.

One fix the code itself suggests is to translate both commented branches and keep three near-identical arms. The comment above the switch admits the risk of that design: edits to the flag handling or the ItemCard call have to be made three times. The drift between the live arm and the commented ones shows that in practice they were not. Three copies of roughly forty lines, differing only in one cast and one constructor, is the awkwardness I want to remove.

Instead I keep one body and move the two kind-dependent pieces into small private helpers. `checkedPlayerState()` switches on `kind` and returns `playerState` cast to `ContentViewModel`, `SearchState` or `DetailsViewModel`. `newClickAction(index, state)` switches on `kind` and builds `PagingItemAction2`, `ItemClickAction` or `PagingItemAction` with the same four arguments the commented code used: items, index, the cast state, session.

Both helpers fall back to the DetailsViewModel and PagingItemAction pair in their `default:`. That matches the class doc, which says any value other than 0 and 1 picks DetailsViewModel.

I keep the body at its current indentation inside the switch rather than unwrapping it. The switch now reads `case 0:`, `case 1:`, `default: {`, each with a short comment naming its cast and action. All three labels deliberately share the one block, which documents the kinds where a reader expects them.

Unwrapping would mean re-indenting every line of the body for no behavioural gain. The comment above the switch becomes false as it stands, since there are no longer three branches. I rewrite it to say that one body serves every kind and that the two helpers pick the cast and the action.

The comment that says kinds 1 and 2 are left out as text, and the whole commented block, go away. Once the cases are live, both are untrue.

The order of composer calls matters for remembering, so I keep it exactly. `composer.changed(this.items)` comes first, then `checkedPlayerState()`, then `composer.changed(viewModel)` and `composer.changed(this.session)`, all joined with bitwise `|` as before.

The local `viewModel` becomes an `Object` rather than a `ContentViewModel`. `composer.changed` is already given plain objects such as `this.items`, so it should resolve to the same `changed(Object)` overload it did for the typed local. I declare it as `Object` and not `ViewModel` because I have not checked that all three state types extend `androidx.lifecycle.ViewModel`. Only the casts from the `ViewModel` field are known to compile.

The cast still happens before `rememberedValue()` is read, so a mismatch throws ClassCastException at the same point in the pass as today. The class doc's "first time an item is composed" stays true.

For kind 0 nothing observable changes. With flags 0, `composer.changed(index)` sets 16 or 32. `(flags & 145) != 144` is then true, because bit 128 is clear, so the card is drawn. The cast is still to ContentViewModel, the remembered action is still a `PagingItemAction2(items, index, viewModel, session)`, and ItemCard still gets `false`, `enabled`, the action, the composer, `8` and `2`. With flags 144 the card is skipped through `skipToGroupEnd()` exactly as before, and neither helper is called.

For kind 1 with a SearchState and flags 0, the new code passes `checkedPlayerState()`, remembers an `ItemClickAction(items, index, searchState, session)` and draws the card with it. Kind 2, or any other value, with a DetailsViewModel remembers a `PagingItemAction`.

The ItemCard call casts the remembered value to `kotlin.jvm.functions.Function0`. The commented code cast the same two action classes to its function type, so `ItemClickAction` and `PagingItemAction` probably implement `Function0` just as `PagingItemAction2` does. That still has to be checked when compiling. Those two classes probably live in this package as well, since `PagingItemAction2` is used without an import and the commented branches used them the same way.

The `SearchState` and `DetailsViewModel` imports are already present and are now actually used, so no import changes are needed. Nothing public changes: the constructor, the fields and the `Function4` signature stay as they are. Existing kind 0 callers keep the same remembered action type, so no remembered value is invalidated across recomposition.

A test should compose one item for each kind with the matching state and assert the class of the remembered click action: PagingItemAction2 for 0, ItemClickAction for 1, PagingItemAction for 2 and for an out-of-range value such as 7. It should also compose kind 1 with a ContentViewModel and expect ClassCastException before any value is remembered. Finally, a flags value of 144 should emit no card and build no action for any kind.

@@ -31,11 +31,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        // The three branches differ only in the playerState cast and the action class. Edits to
-        // the flag handling or the ItemCard call apply to all three.
+        // One body serves every kind. Only the playerState cast and the click action depend on
+        // kind, and checkedPlayerState and newClickAction pick both, so edits to the flag
+        // handling or the ItemCard call apply to all kinds at once.
         switch (kind) {
-            default: // kinds 1 and 2 (below, left out as text) fall here
-            case 0: {
+            case 0: // ContentViewModel -> PagingItemAction2
+            case 1: // SearchState -> ItemClickAction
+            default: { // any other kind: DetailsViewModel -> PagingItemAction
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -65,17 +67,14 @@
                     // each pass. With || the later calls would be skipped once an earlier one
                     // returned true.
                     boolean changed = composer.changed(this.items) | ((flags & 112) == 32);
-                    ContentViewModel viewModel = (ContentViewModel) this.playerState;
+                    // Throws ClassCastException when playerState does not match kind, before any
+                    // remembered value is read.
+                    Object viewModel = checkedPlayerState();
                     changed |= composer.changed(viewModel) | composer.changed(this.session);
                     // Reuse the remembered click action unless one of its inputs changed.
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == androidx.compose.runtime.m_2.a) {
-                        onClick = new PagingItemAction2(
-                                this.items,
-                                index,
-                                viewModel,
-                                this.session
-                        );
+                        onClick = newClickAction(index, viewModel);
                         composer.updateRememberedValue(onClick);
                     }
                     // In every ItemCard call in this file, the second argument is false and the
@@ -95,93 +94,51 @@
                 composer.skipToGroupEnd();
                 return sd.a0_2.a;
             }
-            // Kinds 1 (search results, SearchState -> ItemClickAction) and 2 (sub-browser, DetailsViewModel ->
-            // PagingItemAction) left out as text: no code constructs them (SwitchingLambda kinds 10 and 12,
-            // which build them, are constructed by nothing); they fall to the default case.
-            /*
-            case 1: {
-                d0.c_2 lazyItemScope2 = (d0.c_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                ie.m_2.f(lazyItemScope2, "$this$items");
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.R(flags2 & 1, (flags2 & 145) != 144)) {
-                    Object pagedItem2 = this.items.b(index2);
-                    ie.m_2.c(pagedItem2);
-                    JsonObject item2 = (JsonObject) pagedItem2;
-                    boolean enabled2 = !this.offlineCheck.isRunning();
-                    boolean changed2 = composer2.h(this.items) | ((flags2 & 112) == 32);
-                    SearchState searchState = (SearchState) this.playerState;
-                    changed2 |= composer2.h(searchState) | composer2.h(this.session);
-                    Object onClick2 = composer2.O();
-                    if (changed2 || onClick2 == androidx.compose.runtime.m_2.a) {
-                        onClick2 = new ItemClickAction(
-                                this.items,
-                                index2,
-                                searchState,
-                                this.session
-                        );
-                        composer2.l0(onClick2);
-                    }
-                    ComposeHelpers.ItemCard(
-                            item2,
-                            false,
-                            enabled2,
-                            (he.a_2) onClick2,
-                            composer2,
-                            8,
-                            2
-                    );
-                    return sd.a0_2.a;
-                }
-                composer2.U();
-                return sd.a0_2.a;
-            }
-            default: {
-                d0.c_2 lazyItemScope3 = (d0.c_2) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                androidx.compose.runtime.t_2 composer3 = (androidx.compose.runtime.t_2) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                ie.m_2.f(lazyItemScope3, "$this$items");
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.R(flags3 & 1, (flags3 & 145) != 144)) {
-                    Object pagedItem3 = this.items.b(index3);
-                    ie.m_2.c(pagedItem3);
-                    JsonObject item3 = (JsonObject) pagedItem3;
-                    boolean enabled3 = !this.offlineCheck.isRunning();
-                    boolean changed3 = composer3.h(this.items) | ((flags3 & 112) == 32);
-                    DetailsViewModel detailsViewModel = (DetailsViewModel) this.playerState;
-                    changed3 |= composer3.h(detailsViewModel) | composer3.h(this.session);
-                    Object onClick3 = composer3.O();
-                    if (changed3 || onClick3 == androidx.compose.runtime.m_2.a) {
-                        onClick3 = new PagingItemAction(
-                                this.items,
-                                index3,
-                                detailsViewModel,
-                                this.session
-                        );
-                        composer3.l0(onClick3);
-                    }
-                    ComposeHelpers.ItemCard(
-                            item3,
-                            false,
-                            enabled3,
-                            (he.a_2) onClick3,
-                            composer3,
-                            8,
-                            2
-                    );
-                    return sd.a0_2.a;
-                }
-                composer3.U();
-                return sd.a0_2.a;
-            }
-            */
+        }
+    }
+
+    /**
+     * Casts playerState to the type that kind selects: ContentViewModel for 0, SearchState for 1
+     * and DetailsViewModel for any other value. A mismatch throws ClassCastException.
+     */
+    private Object checkedPlayerState() {
+        switch (kind) {
+            case 0:
+                return (ContentViewModel) this.playerState;
+            case 1:
+                return (SearchState) this.playerState;
+            default:
+                return (DetailsViewModel) this.playerState;
+        }
+    }
+
+    /**
+     * Builds the click action that kind selects: PagingItemAction2 for 0, ItemClickAction for 1
+     * and PagingItemAction for any other value. state is the result of checkedPlayerState.
+     */
+    private Object newClickAction(int index, Object state) {
+        switch (kind) {
+            case 0:
+                return new PagingItemAction2(
+                        this.items,
+                        index,
+                        (ContentViewModel) state,
+                        this.session
+                );
+            case 1:
+                return new ItemClickAction(
+                        this.items,
+                        index,
+                        (SearchState) state,
+                        this.session
+                );
+            default:
+                return new PagingItemAction(
+                        this.items,
+                        index,
+                        (DetailsViewModel) state,
+                        this.session
+                );
         }
     }
 }
